The test base can only read the rows a list has laid out on screen, so a row further down a long list looks absent and comes back null. Tests need a way to read and find any row the list holds, scrolled into view or not.

Today `rows(ListView)` walks `list.getChildCount()` and `list.getChildAt(i)`, so it sees only the children the ListView has actually laid out. `row(list, code)` searches that same visible set, and its comment says as much. A currency list is longer than the screen, so any row past the last laid-out child is simply not there. `row` then returns null, and a test that calls `startsWith` on it fails with a bare NullPointerException instead of a readable assertion. The converter test already works around this by calling `texts(list.getAdapter().getView(5, null, list), added)` by hand to read a row it cannot otherwise reach.

I want the base to offer the same view over the adapter. That is a list of every row's texts, built by asking the adapter for a fresh view at each position, plus a lookup by code over that list. I keep `rows` and `row` exactly as they are. Some tests check what the user actually sees, for example `rows(list).get(5)` and the menu rows of the main activity, and those must keep meaning "visible". Scrolling the ListView to reach a row would change what the screen shows under the test, so it is the worse choice. Rebuilding each view from the adapter leaves the screen alone.

The new helpers reuse `texts`, so the join with " | ", the skipping of empty TextViews and the hiding of invisible views match `rows` exactly. A row read either way gives the same string. Passing null as the convert view keeps the helpers from recycling or disturbing the list's own children. If the list has header or footer views, `getAdapter()` probably returns the wrapping adapter, so they would count as rows too. That is acceptable for these lists, but it still has to be checked when a test relies on positions.

Take a list whose adapter holds twenty currencies while eight are laid out, with TRY at position fifteen. Under the present lines, `row(list, "TRY")` gives null and `rows(list)` has eight entries. With the new lookup, searching the adapter for "TRY" gives the row's full text, and the adapter-wide list has twenty entries. For a row already on screen, both lookups return the same string.

@@ -95,6 +95,12 @@
         return null;
     }
 
+    /** The texts of the adapter's row that starts with this code, scrolled into view or not. */
+    protected static String item(ListView list, String code) {
+        for (String row : items(list)) if (row.startsWith(code + " | ")) return row;
+        return null;
+    }
+
     /** Texts of the visible rows of a list, each row's TextViews joined by " | ". */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -114,6 +120,17 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Texts of all the rows the list's adapter holds, each laid out afresh, its TextViews joined by " | ". */
+    protected static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(list.getAdapter().getView(i, null, list), row);
+            if (row.length() > 0) items.add(row.toString());
+        }
+        return items;
     }
 
     /** Taps the action bar item with this title, as a user does, and returns it. */
